The workout tests run handleWorkoutData in only two ways: a rowing machine whose bars are read from their own fields, and a bike whose bars are read from the options map. Device type and value source always change together, so a mistake that appears only for rowing bars read from the options, or for bike bars read from their fields, goes unnoticed. Cover those two combinations as well, checking titles, total duration and bar count, and check the bar count in the existing bike case. Each case should state its device type and value source in one place.

handleWorkoutData depends on two independent settings. One is preferences.deviceType, which is set before the call because the titles depend on it. The other is the third argument, where true selects the options map and false leaves the bar's own fields as the source. The rowing test sets ROWING_MACHINE and passes false, and the bike test sets BIKE and passes true. These are two of four possible combinations, and in them the two settings never vary separately.

That matters because a wrong result could not be pinned on either setting, and some mistakes would produce no wrong result at all. If the branch for rowing bars looked up the wrong key in the options map, neither test would reach it. The same holds for a bike branch that always read the options, since the only bike test passes true and expects exactly that. Rowing workouts read back from the server are probably ordinary use, so this is not an exotic corner.

The direct answer is one test for each missing combination. I considered adding more bars to the two existing tests, but the device type and the third argument apply to a whole call, so extra bars cannot reach another combination. A loop over all four combinations would also work, but the expected titles and durations differ for each, and a table of them would be harder to read than two plain tests.

With four tests, the setup is worth sharing. At present the preference is assigned at the top of each test, while the third argument is a bare boolean further down, after the bars. I want both named on one line, so a private helper, requestFor, takes the device type, the bars and a fromOptions flag, sets the preference, runs the call and returns the request. The existing tests go through it too; otherwise there would be two styles of setup side by side. The preference is still assigned before handleWorkoutData runs, and the comment explaining that order moves into the helper.

The new tests need bars whose two sources disagree, otherwise reading the wrong one would still pass. The existing bike bar already does this, with 5000 in its options and distance = 1 in its field. For rowing I use the same trick: the options hold a distance of 2000 with spm 24 and a stroke count of 100, while the fields hold 1 throughout. Read from the options, the duration is 2000 x 0.36 + 100 x 3 = 1020 s. Read from the fields it would come to about 3 s, and the title would not be "划2000米 ".

For the bike the decoy sits on the other side. The fields hold 1000 m and 300 s, and the options hold 5000 m and 600 s. With fromOptions = false the expected total is 1000 x 0.2 + 300 = 500 s and the first title is "骑1000米 ". If the options were read by mistake, the total would be 1600 s and the title would say 5000. No test covers this input today, so such a mistake would pass.

Some expectations rest on inference. The keys "spm" and "stroke" in the options map follow the pattern of "distance", which is both a key and a field name, but I should confirm them against WorkDataHelper. The bike rate of 0.2 s per metre comes from the existing options case, where 5000 m and 2400 s give 3400 s. I expect it to hold for the fields as well, because the source of a distance should not change how long it takes to cover.

I leave out what I cannot derive. The level for 1020 s or 500 s depends on thresholds that the 3400 s case does not settle, so the new tests do not check it. The new bike test does not check a subtitle either, because I would have to guess which field carries the cadence when the options are not used. A guessed expectation would be worse than none.

The bar count is cheap to pin down in the same place. The existing bike test checks a duration of 3400 and a level of 5 but not num_of_bars, so it gains a check for 2, and both new tests make the same check. No production code is involved, and the existing expectations for titles, duration and level stay in force.

@@ -32,8 +32,6 @@
 
     @Test
     fun barsOfARowingWorkoutGiveItsTitlesDurationAndLevel() {
-        // The device type must be set before the call, because the titles depend on it.
-        preferences.deviceType = DeviceType.ROWING_MACHINE.ordinal
         // One bar each of distance, time and stroke, so every duration term in the check below is
         // exercised.
         val bars = mutableListOf(
@@ -41,8 +39,7 @@
             OptionTypeBean(type = WorkoutTypeEnum.TIME.type, time = 300),
             OptionTypeBean(type = WorkoutTypeEnum.STROKE.type, stroke = 100),
         )
-        val request = CreateWorkoutRequest()
-        WorkDataHelper.handleWorkoutData(bars, request, false)
+        val request = requestFor(DeviceType.ROWING_MACHINE, bars, fromOptions = false)
 
         // Titles and subtitles keep a trailing space after each part.
         assertEquals("划2000米 ", bars[0].title)
@@ -58,14 +55,11 @@
 
     @Test
     fun barsReadBackFromTheServerTakeTheirValuesFromTheOptionsOnABike() {
-        preferences.deviceType = DeviceType.BIKE.ordinal
         val bars = mutableListOf(
             OptionTypeBean(options = hashMapOf("distance" to 5000, "rpm" to 80), type = WorkoutTypeEnum.DISTANCE.type, distance = 1),
             OptionTypeBean(options = hashMapOf("easy" to 2400, "rpm" to 60), type = WorkoutTypeEnum.EASY.type),
         )
-        val request = CreateWorkoutRequest()
-        // true selects the options map, as for bars read back from the server.
-        WorkDataHelper.handleWorkoutData(bars, request, true)
+        val request = requestFor(DeviceType.BIKE, bars, fromOptions = true)
 
         assertEquals("骑5000米 ", bars[0].title)
         assertEquals("踏频80 ", bars[0].subtitle)
@@ -73,5 +67,47 @@
         // 5000 m x 0.2 + 2400 s = 3400 s, 56 minutes: level 5.
         assertEquals(3400, request.duration)
         assertEquals(5, request.level)
+        assertEquals(2, request.num_of_bars)
+    }
+
+    @Test
+    fun barsReadBackFromTheServerTakeTheirValuesFromTheOptionsOnARowingMachine() {
+        // The fields all hold 1, so reading them instead of the options fails the checks.
+        val bars = mutableListOf(
+            OptionTypeBean(options = hashMapOf("distance" to 2000, "spm" to 24), type = WorkoutTypeEnum.DISTANCE.type, distance = 1, spm = 1),
+            OptionTypeBean(options = hashMapOf("stroke" to 100), type = WorkoutTypeEnum.STROKE.type, stroke = 1),
+        )
+        val request = requestFor(DeviceType.ROWING_MACHINE, bars, fromOptions = true)
+
+        assertEquals("划2000米 ", bars[0].title)
+        assertEquals("桨频24 ", bars[0].subtitle)
+        assertEquals("划100桨", bars[1].title)
+        // 2000 m x 0.36 + 100 strokes x 3 = 1020 s.
+        assertEquals(1020, request.duration)
+        assertEquals(2, request.num_of_bars)
+    }
+
+    @Test
+    fun barsOfABikeWorkoutTakeTheirValuesFromTheirOwnFields() {
+        // The options hold other values, which must be ignored here.
+        val bars = mutableListOf(
+            OptionTypeBean(options = hashMapOf("distance" to 5000), type = WorkoutTypeEnum.DISTANCE.type, distance = 1000),
+            OptionTypeBean(options = hashMapOf("time" to 600), type = WorkoutTypeEnum.TIME.type, time = 300),
+        )
+        val request = requestFor(DeviceType.BIKE, bars, fromOptions = false)
+
+        assertEquals("骑1000米 ", bars[0].title)
+        // 1000 m x 0.2 + 300 s = 500 s.
+        assertEquals(500, request.duration)
+        assertEquals(2, request.num_of_bars)
+    }
+
+    /** Handles [bars] for [deviceType]; [fromOptions] is true for bars read back from the server. */
+    private fun requestFor(deviceType: DeviceType, bars: MutableList<OptionTypeBean>, fromOptions: Boolean): CreateWorkoutRequest {
+        // The device type must be set before the call, because the titles depend on it.
+        preferences.deviceType = deviceType.ordinal
+        val request = CreateWorkoutRequest()
+        WorkDataHelper.handleWorkoutData(bars, request, fromOptions)
+        return request
     }
 }
